The method that picks a value by index is harder to read than it needs to be. Every case puts its value in a shared local, leaves the switch, and the value is only handed back at the very bottom, so a reader has to follow three steps to learn what one index gives. It also leaves room for a slip where one index quietly yields the next one's value. Please make each case state its outcome on the spot, for all indices and the fallback alike. Every index must keep giving exactly what it gives today.

The body of invoke declares an uninitialised local called result, switches on this.index, and in each case assigns result and then breaks. The only return is the one after the switch. So the answer to the one question a reader brings here, namely what a given index yields, is spread over three places: the assignment, the break below it, and the return at the bottom of a long method.

Nothing happens between the assignment and that return. No case adjusts the value after setting it, and nothing after the switch inspects, wraps or converts it. The local therefore carries no information. It is the single-exit habit applied to a method that is really a lookup, and here it costs an extra line in every case without buying anything in exchange.

There is also a small hazard in the shape. Since result may be assigned more than once, a case that loses its break still compiles. If the break under index 10 went missing, control would run on into index 11, result would be overwritten, and the caller would receive a list serializer over InstallmentPayment instead of EligibleTransaction. Both are ArrayListSerializer instances returned as Object, so the compiler has nothing to object to, and the mistake would probably only surface when data is read or written. No break is missing today; I only want that kind of slip to be harder to make.

The plain remedy is to let each case return its expression. One line then both names the value and ends the case, and there is no separate statement that can be forgotten. The local goes away, and so does the return at the end. Because the default also returns and no break remains in the switch, the switch cannot complete normally, and Java accepts the method without a trailing return.

I considered a switch expression with arrow labels, which would read well for the short resource cases. Two things hold me back. It needs a newer language level than this code demonstrates, and I would have to check the build settings before relying on it. It would also need blocks with yield wherever a case has a local ahead of its value, which brings back some of the ceremony I want to drop. Plain returns work at any language level.

A table of suppliers indexed by number is the other obvious shape. It would replace a direct switch with twenty-nine small objects or lambdas, and it would need its own range check to keep the fallback for unknown indices. That is more machinery for the same lookup, so I leave the switch in place.

The companion locals, such as companion5 in case 7, look like an invitation to clean up further, since nothing reads them afterwards. I leave them alone. Reading a static field of a class can trigger that class's initialisation, so dropping the read could shift when initialisation happens. It probably makes no difference, but that is a question about behaviour, and this work is meant to be about form only. Their distinct names still matter too, because all cases share one switch block scope.

Taking index 12 as an example, the present lines read InstallmentPaymentsPlanApiData.Companion, assign a new ArrayListSerializer around ProblemApiData.$serializer.INSTANCE to result, break, and return it from the bottom. With the new lines the same field is read, the same constructor call is made with the same argument, and the new object is returned right there. The caller gets a fresh list serializer over ProblemApiData either way.

For an index outside the known range, say 40 or -1, the present lines reach the default, set result to Unit.INSTANCE and return that. With the new lines the default returns Unit.INSTANCE itself. Indices 5 and 6 give the same Unit.INSTANCE before and after. I keep those two as their own cases rather than folding them into the default, so that the comment about them stays true and they remain recognisable as known indices.

Exceptions behave the same as well. If a resource function such as StringResourcesKt.a() throws, the assignment never completes today and the exception leaves invoke; with a return in front of the same call it leaves in the same way. There is no try or finally in the method that could make the two forms differ. Fresh construction on each call is also untouched: index 14 still creates a new ManageDebitAnalyticsTracking every time.

Two comments have to move with the code. The one above the switch says that each case assigns result once and then breaks, which stops being true, so it has to describe direct returns instead. The one above the final return explains that the caller must know the type and cast; it is still useful, but it loses the statement it sits on, so I fold it into the comment above the switch. The remaining comments speak about the values and not about the local, and they stay correct as they are.

A test worth having would pin the mapping and not the shape. It would call invoke for the indices that need no resource environment, check that 5, 6, 40 and -1 all give Unit.INSTANCE, and check that the list serializer cases give an ArrayListSerializer whose element descriptor matches the expected element type, with 11 and 12 told apart. Two calls on index 14 should give two distinct objects. Such a test should pass equally on the present and the new form, which is exactly the property I need from this work.

@@ -62,135 +62,102 @@
 
     @Override
     public final Object invoke() {
-        Object result;
-        // Each case assigns result once and then breaks, so one call builds exactly one value and
-        // no case falls through.
+        // Each case returns its value directly, so one call builds exactly one value and no case
+        // falls through. The return type is Object, so the caller must know which type its index
+        // yields and cast to it.
         switch (this.index) {
             case 0:
                 Category.Companion companion = Category.Companion;
                 // ArrayListSerializer lifts an element serializer to one for lists; here the
                 // elements are strings, so under the JSON format the result handles an array such
                 // as ["a","b"].
-                result = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 1:
                 ThresholdDetails.Companion companion2 = ThresholdDetails.Companion;
                 // Cases 1 and 2 both yield a serializer for ThresholdOperator, but through
                 // different entry points: the companion's serializer() here and createSerializer()
                 // in case 2.
-                result = ThresholdOperator.Companion.serializer();
-                break;
+                return ThresholdOperator.Companion.serializer();
             case 2:
-                result = ThresholdOperator.createSerializer();
-                break;
+                return ThresholdOperator.createSerializer();
             case 3:
                 TierProgress.Companion companion3 = TierProgress.Companion;
                 // Cases 3, 4 and 7 to 13 share one pattern: each call builds a new
                 // ArrayListSerializer around the element model's $serializer instance.
-                result = new ArrayListSerializer(MonthlyAvgDIBalance.$serializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(MonthlyAvgDIBalance.$serializer.INSTANCE);
             case 4:
                 UserMiraTorData.Companion companion4 = UserMiraTorData.Companion;
-                result = new ArrayListSerializer(SmartClientTier.$serializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(SmartClientTier.$serializer.INSTANCE);
             case 5:
                 // Cases 5 and 6 build nothing and return Unit, the same result as the default
                 // branch.
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 6:
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 7:
                 CreateInstallmentPaymentRequestApiData.Companion companion5 = CreateInstallmentPaymentRequestApiData.Companion;
-                result = new ArrayListSerializer(TermsData.$serializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(TermsData.$serializer.INSTANCE);
             case 8:
                 InstallmentPaymentsAllEligibleTransactionsApiData.Companion companion6 = InstallmentPaymentsAllEligibleTransactionsApiData.Companion;
-                result = new ArrayListSerializer(EligibleTransaction.$serializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(EligibleTransaction.$serializer.INSTANCE);
             case 9:
                 InstallmentPaymentsApiData.Companion companion7 = InstallmentPaymentsApiData.Companion;
                 // Cases 7, 9 and 13 all give a list serializer over TermsData, and cases 8 and 10
                 // one over EligibleTransaction, so the element type decides the format, not the
                 // index.
-                result = new ArrayListSerializer(TermsData.$serializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(TermsData.$serializer.INSTANCE);
             case 10:
                 InstallmentPaymentsEligibleTransactionsApiData.Companion companion8 = InstallmentPaymentsEligibleTransactionsApiData.Companion;
-                result = new ArrayListSerializer(EligibleTransaction.$serializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(EligibleTransaction.$serializer.INSTANCE);
             case 11:
                 InstallmentPaymentsPlanApiData.Companion companion9 = InstallmentPaymentsPlanApiData.Companion;
-                result = new ArrayListSerializer(InstallmentPayment.$serializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(InstallmentPayment.$serializer.INSTANCE);
             case 12:
                 InstallmentPaymentsPlanApiData.Companion companion10 = InstallmentPaymentsPlanApiData.Companion;
                 // Case 11 and this case sit under the same model, but this list holds
                 // ProblemApiData elements instead of InstallmentPayment.
-                result = new ArrayListSerializer(ProblemApiData.$serializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(ProblemApiData.$serializer.INSTANCE);
             case 13:
                 InstallmentPaymentsTermsApiData.Companion companion11 = InstallmentPaymentsTermsApiData.Companion;
-                result = new ArrayListSerializer(TermsData.$serializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(TermsData.$serializer.INSTANCE);
             case 14:
                 ProvidableCompositionLocal compositionLocal = ManageDebitAnalyticsTrackingKt.LocalManageDebitAnalyticsTracking;
                 // Each call builds a new ManageDebitAnalyticsTracking, so two calls give two
                 // separate objects.
-                result = new ManageDebitAnalyticsTracking(null, 1, null);
-                break;
+                return new ManageDebitAnalyticsTracking(null, 1, null);
             case 15:
                 // Indices 15 to 28 return whatever the resource functions give back, with no
                 // wrapping or checks.
-                result = ImageResourcesKt.b();
-                break;
+                return ImageResourcesKt.b();
             case 16:
-                result = ImageResourcesKt.d();
-                break;
+                return ImageResourcesKt.d();
             case 17:
-                result = ImageResourcesKt.c();
-                break;
+                return ImageResourcesKt.c();
             case 18:
-                result = ImageResourcesKt.e();
-                break;
+                return ImageResourcesKt.e();
             case 19:
-                result = ImageResourcesKt.a();
-                break;
+                return ImageResourcesKt.a();
             case 20:
-                result = ImageResourcesKt.f();
-                break;
+                return ImageResourcesKt.f();
             case 21:
-                result = PluralStringResourcesKt.b();
-                break;
+                return PluralStringResourcesKt.b();
             case 22:
-                result = PluralStringResourcesKt.a();
-                break;
+                return PluralStringResourcesKt.a();
             case 23:
-                result = ResourceEnvironmentKt.b();
-                break;
+                return ResourceEnvironmentKt.b();
             case 24:
-                result = ResourceReaderKt.a();
-                break;
+                return ResourceReaderKt.a();
             case 25:
-                result = ResourceReader_androidKt$getPlatformResourceReader$1.a();
-                break;
+                return ResourceReader_androidKt$getPlatformResourceReader$1.a();
             case 26:
-                result = StringArrayResourcesKt.a();
-                break;
+                return StringArrayResourcesKt.a();
             case 27:
-                result = StringResourcesKt.a();
-                break;
+                return StringResourcesKt.a();
             case 28:
-                result = StringResourcesKt.b();
-                break;
+                return StringResourcesKt.b();
             // Any index outside 0 to 28 ends here and returns Unit instead of throwing.
             default:
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
         }
-        // The result is typed as Object, so the caller must know which type its index yields and
-        // cast to it.
-        return result;
     }
 }
